Changing a camera's focus, setting its PTZ lock, or saving or deleting a position only reports success or failure. A screen that wants to show the outcome has to chain a second read itself, and get the order right each time.

Offer each of these four changes in a form that also delivers the fresh state once the change has gone through: focus settings, lock status, or the list of saved positions. If the change fails, nothing should be read and the failure should reach the subscriber. The existing calls must keep working exactly as they do, and camera moves stay as they are.

The writes in this class return a bare Completable. userCamerasPtzFocusPut hands back what the API layer gives it, and its own comment says callers must read the focus settings again to see the new state. The lock comment points to userCamerasPtzLockStatusGet for the same purpose, and the comment on saving a position points to userCamerasPtzPositionsIndex. So the class already knows which read belongs to which write, but it says so only in prose and leaves the joining to whoever calls it.

That joining is easy to get slightly wrong. A caller that starts the write and the read side by side can receive the old state, because nothing makes the read wait. A caller that forgets the read shows a stale lock or a position list with a deleted entry still in it. Since the pairing is fixed per operation, this is the natural place to express it once.

I want four additional methods, one for each write that has a matching read: focus with focus settings, lock with lock status, and both create and delete with the positions list. Each returns an Observable of the type the matching read already returns, so a subscriber handles the result just as it handles a plain read. I name them after the write plus AndGet or AndIndex, which keeps the generated-looking naming recognisable and says what comes second.

Changing the existing writes to return Observables would be shorter, but they are marked as overrides returning Completable, so the interface fixes their shape. It would also force an extra request on callers that do not care about the result. Separate methods leave every present call alone. The constructor does not change either, so the module that passes new PtzRepository(api) into PtzRepositoryImpl is unaffected.

For the sequencing, andThen on the Completable is the right operator: it subscribes to the following source only when the write completes, and it passes a write error straight through. I wrap the read in Observable.defer because the argument of andThen is otherwise evaluated while the chain is being assembled. If the API layer's read is cold that makes no difference, and it probably is, but an implementation that did work on the call itself would read too early. Deferring makes the order hold regardless of how the layer below behaves.

Take a camera "cam-1" with saved positions 3 and 7. Today userCamerasPtzPositionsDelete("cam-1", 3) completes and carries nothing, so the screen still holds 3 and 7 until someone asks for the list. With userCamerasPtzPositionsDeleteAndIndex("cam-1", 3) the delete runs first, then the list is requested, and the subscriber receives whatever the server now reports, which should be just 7. If the delete fails, the subscriber gets that same error and no list request is made. The plain delete behaves as before in both cases.

There is one outcome callers need to understand. The write can succeed and the read after it can fail, for instance when the connection drops in between. The subscriber then sees an error although the change took effect. I do not want to hide that by swallowing the read error, since the stream would finish without the state it promised. The header comment should say it plainly, so that nobody treats an error as proof that the change was refused. The same thought applies to retry: resubscribing sends the write again, which matters most for saving a position, where a repeat might store a second one.

The two move operations stay out. The reads the header comment lists are focus settings, image settings, lock status and saved positions, and none of those says where the camera currently points. Following a move with any of them would return something unrelated to the move. Whether the server applies a focus or lock change before it answers is something I still have to check; if it answers early, the read after it could briefly return the previous value, just as a hand-written chain would.

Several comments become wrong or incomplete and need to follow. The header says every operation is forwarded one-to-one and returned unchanged, which will hold only for the interface methods. The focus comment says callers must read again, and the lock and create comments should point to the combined form. It also remains to be checked whether PtzRepositoryImpl holds this class by its own type or only by the interface; in the latter case it needs the concrete type before it can use the new methods.

Tests should use a fake API layer whose write is a CompletableSubject. For each of the four methods, I would assert that the read is not requested before the write completes, that completing it delivers exactly the read's value, and that failing it delivers the same error with the read never called. A further case should let the write complete and the read fail, and expect the read's error.

@@ -1,10 +1,14 @@
 /*
- * Pan-tilt-zoom camera operations, each forwarded one-to-one to the same-named method of
- * UserCamerasApiRepository and returned unchanged. Calls that read data, such as focus settings,
- * image settings, lock status and saved positions, return Observables. Calls that change
- * something, such as focus, lock, moving to a position, saving or deleting a position, and simple
- * moves, return Completables that carry no value. Each call is keyed by the camera id string and
- * passed through as is.
+ * Pan-tilt-zoom camera operations. The UserCamerasRxApi methods are each forwarded one-to-one to
+ * the same-named method of UserCamerasApiRepository and returned unchanged. Those that read data,
+ * such as focus settings, image settings, lock status and saved positions, return Observables.
+ * Those that change something, such as focus, lock, moving to a position, saving or deleting a
+ * position, and simple moves, return Completables that carry no value. Each call is keyed by the
+ * camera id string and passed through as is.
+ *
+ * The methods ending in AndGet or AndIndex run a write and, once it has completed, the matching
+ * read. An error from them can come from either step, so it does not prove that the write was
+ * refused. Subscribing again sends the write again.
  */
 package ru.quadenex.videocomfort.data.repository;
 
@@ -49,17 +53,33 @@
     @NotNull
     @Override
     public io.reactivex.Completable userCamerasPtzFocusPut(@NotNull String cameraId, @NotNull UserCamerasPtzFocusPutParamsType type) {
-        // A Completable signals only success or error, so callers must read the focus settings
-        // again to see the new state.
+        // A Completable signals only success or error. Use userCamerasPtzFocusPutAndGet to see the
+        // new state as well.
         return userCamerasApiRepository.userCamerasPtzFocusPut(cameraId, type);
+    }
+
+    @NotNull
+    public io.reactivex.Observable<GetUserCamerasFocusSettingsResponseType> userCamerasPtzFocusPutAndGet(@NotNull String cameraId, @NotNull UserCamerasPtzFocusPutParamsType type) {
+        // The read is deferred, so it is requested only after the write has completed. If the
+        // write fails, its error is delivered and nothing is read.
+        return userCamerasPtzFocusPut(cameraId, type)
+                .andThen(io.reactivex.Observable.defer(() -> getUserCamerasFocusSettings(cameraId)));
     }
 
     @NotNull
     @Override
     public io.reactivex.Completable userCamerasPtzLockPut(@NotNull String cameraId, @NotNull UserCamerasPtzLockPutParamsType type) {
-        // Sets the PTZ lock from the given body. Use userCamerasPtzLockStatusGet to read the
-        // result back.
+        // Sets the PTZ lock from the given body. Use userCamerasPtzLockPutAndGet to read the
+        // result back in the same chain.
         return userCamerasApiRepository.userCamerasPtzLockPut(cameraId, type);
+    }
+
+    @NotNull
+    public io.reactivex.Observable<UserCamerasPtzLockStatusGetResponseType> userCamerasPtzLockPutAndGet(@NotNull String cameraId, @NotNull UserCamerasPtzLockPutParamsType type) {
+        // Delivers the lock status as the server reports it after the write, not the value that
+        // was sent.
+        return userCamerasPtzLockPut(cameraId, type)
+                .andThen(io.reactivex.Observable.defer(() -> userCamerasPtzLockStatusGet(cameraId)));
     }
 
     @NotNull
@@ -81,8 +101,15 @@
     @Override
     public io.reactivex.Completable userCamerasPtzPositionsCreate(@NotNull String cameraId, @NotNull UserCamerasPtzPositionsCreateParamsType type) {
         // Saves a new position from the given body. The saved positions are then listed by
-        // userCamerasPtzPositionsIndex.
+        // userCamerasPtzPositionsIndex, or by userCamerasPtzPositionsCreateAndIndex in one chain.
         return userCamerasApiRepository.userCamerasPtzPositionsCreate(cameraId, type);
+    }
+
+    @NotNull
+    public io.reactivex.Observable<UserCamerasPtzPositions> userCamerasPtzPositionsCreateAndIndex(@NotNull String cameraId, @NotNull UserCamerasPtzPositionsCreateParamsType type) {
+        // Delivers the whole positions list read after the save, not only the new position.
+        return userCamerasPtzPositionsCreate(cameraId, type)
+                .andThen(io.reactivex.Observable.defer(() -> userCamerasPtzPositionsIndex(cameraId)));
     }
 
     @NotNull
@@ -91,6 +118,13 @@
         // positionId is a plain int that is passed on without any check. The values come from the
         // positions list.
         return userCamerasApiRepository.userCamerasPtzPositionsDelete(cameraId, positionId);
+    }
+
+    @NotNull
+    public io.reactivex.Observable<UserCamerasPtzPositions> userCamerasPtzPositionsDeleteAndIndex(@NotNull String cameraId, int positionId) {
+        // Delivers the positions list read after the delete.
+        return userCamerasPtzPositionsDelete(cameraId, positionId)
+                .andThen(io.reactivex.Observable.defer(() -> userCamerasPtzPositionsIndex(cameraId)));
     }
 
     @NotNull
